The start method of Main is harder to read than it needs to be. Loading the view, starting the UDP thread and describing the window all run together, the stage is spelled out again on every line of the window setup, and both window handlers carry the same explicit wrapper type. Please tidy it so that the order of the startup steps is clear at a glance and the repetition is gone. That order matters to other classes, so it should be easy to check. Nothing may change for the user or for code that reaches the shared fields through Main.

At present start does three jobs in one run of statements. It loads the view and takes the controller from it, it creates and starts the UDP thread, and then it describes and shows the window. The last part is the longest: twelve statements in a row begin with stageMain, from the title to the call to show. The two handlers also each spell out EventHandler<WindowEvent> around a lambda that ignores its event. None of this is wrong, but the part that really matters, the order of the steps, is buried under property assignments.

That order is the thing worth protecting. stageMain is assigned first, controllerMain is assigned before udpCom.start(), and the window is shown last. Other classes rely on the shared fields: ShowInitAndOpenInTab calls Main.controllerMain.showDebug, and ControllerMain calls Main.udpCom.closeConnection(). Since controllerMain is lateinit, reading it too early throws, so a later rearrangement of start could break things quietly. I want start to read as four steps: keep the stage, load the view, start the UDP thread, set up and show the window.

For the view I move the loading into a private function, loadMainScene, which returns the root node. It also assigns controllerMain, because the controller is only available from the loader once load has run, and handing the loader back to start just for that would bring the clutter back. A function that both returns a value and fills a field deserves a word at the call, so the existing remark about the UDP thread stays in start, reworded to say that this call sets the field. The location can go straight into the FXMLLoader constructor, which makes the separate assignment unnecessary.

For the window I use a private extension function on Stage, setUpMainWindow. The obvious alternative is to wrap the existing statements in stageMain.apply inside start. That removes the prefix too, but it leaves start just as long and adds a level of nesting. With Stage as the receiver, title, scene, minWidth and the rest stand alone without the extra nesting. I leave show out of the function, so the moment the window appears is still visible in start, straight after the setup.

One trap comes with a Stage receiver: javaClass there means the class of the stage, not of Main. The lookup of /view/Main.fxml therefore must not move into setUpMainWindow. In loadMainScene the only receiver is the Main instance, so javaClass.getResource resolves exactly as it does today. The names controllerMain and AppCfg are not affected, since the handlers and the bounds refer to them explicitly and Stage has no members with those names.

The handlers become setOnShown and setOnCloseRequest with a plain lambda, because Kotlin converts a lambda to a Java single-method interface when it is passed to a Java method. The property form would still need an EventHandler wrapper, which is why I switch to the setters. With the wrapper gone, the imports of EventHandler and WindowEvent have no remaining use and go as well.

Two examples show that the outcome holds. Suppose AppCfg.mainLeft is 120.0 and AppCfg.mainWidth is 1024.0. The present lines set the minimum width to 800.0, then x to 120.0 and the width to 1024.0; the new lines make the same three assignments in the same order on the same stage. If the user closes the window, the close request calls controllerMain.closeEvent() once under both versions, and controllerMain is still looked up when the handler runs rather than when it is registered.

Since this is meant to change nothing observable, a test should pin the visible results rather than the new functions, which are private. After startup, Main.controllerMain, Main.udpCom and Main.stageMain should all be set, the stage should be showing with minimums of 800.0 and 400.0, and it should carry its title and one icon. Closing it should still reach closeEvent. MainTest already runs Main.main on its own thread, so it is probably the natural home for such checks; whether it covers any of them already still has to be checked.

@@ -9,13 +9,11 @@
 import comm.UdpCom
 import controller.ControllerMain
 import javafx.application.Application
-import javafx.event.EventHandler
 import javafx.fxml.FXMLLoader
 import javafx.scene.Parent
 import javafx.scene.Scene
 import javafx.scene.image.Image
 import javafx.stage.Stage
-import javafx.stage.WindowEvent
 import util.AppCfg
 
 class Main : Application() {
@@ -50,28 +48,38 @@
     override fun start(primaryStage: Stage) {
         stageMain = primaryStage
 
-        // Main scene
-        val loaderMainScene = FXMLLoader()
-        loaderMainScene.location = javaClass.getResource("/view/Main.fxml")
-        val parentMainScene = loaderMainScene.load<Parent>()
-        // Assigned before the UDP thread starts, so code using Main.controllerMain finds it set.
-        controllerMain = loaderMainScene.getController()
+        // Also sets controllerMain. This comes before the UDP thread starts, so code using
+        // Main.controllerMain finds it set.
+        val parentMainScene = loadMainScene()
 
         udpCom = UdpCom()
         udpCom.start()
 
-        stageMain.title = "VettiLogger V2.00"
-        stageMain.icons.add(Image("/res/VettiLogo.png"))
-        stageMain.scene = Scene(parentMainScene)
-        stageMain.minWidth = 800.0
-        stageMain.minHeight = 400.0
-        // Position and size come from AppCfg, which main initialised before launch.
-        stageMain.x = AppCfg.mainLeft
-        stageMain.y = AppCfg.mainTop
-        stageMain.width = AppCfg.mainWidth
-        stageMain.height = AppCfg.mainHeight
-        stageMain.onShown = EventHandler<WindowEvent> { controllerMain.shownEvent() }
-        stageMain.onCloseRequest = EventHandler<WindowEvent> { controllerMain.closeEvent() }
+        stageMain.setUpMainWindow(parentMainScene)
         stageMain.show()
     }
+
+    // Loads the main view, keeps its controller in controllerMain and returns its root node.
+    private fun loadMainScene(): Parent {
+        val loader = FXMLLoader(javaClass.getResource("/view/Main.fxml"))
+        val root = loader.load<Parent>()
+        controllerMain = loader.getController()
+        return root
+    }
+
+    // Gives the stage its title, icon, content, bounds and window handlers, without showing it.
+    private fun Stage.setUpMainWindow(root: Parent) {
+        title = "VettiLogger V2.00"
+        icons.add(Image("/res/VettiLogo.png"))
+        scene = Scene(root)
+        minWidth = 800.0
+        minHeight = 400.0
+        // Position and size come from AppCfg, which main initialised before launch.
+        x = AppCfg.mainLeft
+        y = AppCfg.mainTop
+        width = AppCfg.mainWidth
+        height = AppCfg.mainHeight
+        setOnShown { controllerMain.shownEvent() }
+        setOnCloseRequest { controllerMain.closeEvent() }
+    }
 }
